The profile header subtitle is always visible, even when the view model has no title yet, has none at all, or the title is empty. The header then shows a blank line. The subtitle should collapse while there is no title text and reappear when one arrives.

Today executeBindings reads viewModel.title whenever any of the bits in 0x7 is dirty. It keeps that LiveData registered in slot 0 and copies its value into stringTitle. The later 0x7 block only calls TextViewBindingAdapter.setText on headerSubtitle. Nothing in the pass touches the subtitle's visibility. With a null view model, a null title value or an empty string, the text view keeps its space in the header and shows nothing.

I want to keep the decision in the same pass and under the same 0x7 mask as the text. The visibility then follows every path that already refreshes the subtitle: the first bind (0x4), setViewModel (0x2) and title changes (0x1). I compute a local subtitleVisibility next to stringTitle. It defaults to View.GONE and becomes View.VISIBLE only when stringTitle is non-null and non-empty. I apply it right after setText.

The code suggests another route: toggle visibility from the 0x4-only block. That block runs only on the first bind, so a title that arrives or is cleared later would never update the visibility. Another route is a binding adapter elsewhere. That would add a dependency outside this class for something the pass already has the data for. View is already imported, so View.GONE and View.VISIBLE need no new import. The comment describing the null-view-model example has to mention the collapse, and so does the comment on the setText block.

For example, a view model whose title holds "Profile" gives "Profile" and VISIBLE, just as the text is today. A title holding "" currently leaves an empty but visible subtitle; with the new lines it becomes GONE. If the LiveData later changes to "Profile", flag 0x1 reruns the pass and the subtitle shows again. On the first bind before setViewModel, stringTitle stays null, so the subtitle starts collapsed. A title of only spaces is not empty and stays visible. A test should pin down the empty-to-text transition and the null view model case, checking both the text and the visibility of headerSubtitle.

@@ -196,10 +196,12 @@
         // viewModel is read once, so the whole pass uses one instance.
         final ProfileViewModel profileViewModel = viewModel;
         String stringTitle = null;
+        // The subtitle stays collapsed until a non-empty title is available.
+        int subtitleVisibility = View.GONE;
 
         // 0x7 is title, viewModel and init. Example: after setViewModel only 0x2 is set; the new
         // view model's title is registered and shown, or, with a null view model, the old observer
-        // is dropped and the subtitle gets null.
+        // is dropped and the subtitle gets null and is collapsed.
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<String> title = null;
             if (profileViewModel != null) {
@@ -211,6 +213,9 @@
             if (title != null) {
                 stringTitle = title.getValue();
             }
+            if (stringTitle != null && !stringTitle.isEmpty()) {
+                subtitleVisibility = View.VISIBLE;
+            }
         }
 
         // Only on the initial bind: listeners and the animation are attached once and survive
@@ -229,8 +234,10 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // headerSubtitle shows viewModel.title and is refreshed whenever that LiveData
-            // changes, through flag 0x1.
+            // changes, through flag 0x1. While the title is null or empty the subtitle is
+            // collapsed, so the header keeps no blank line.
             TextViewBindingAdapter.setText(this.headerSubtitle, stringTitle);
+            this.headerSubtitle.setVisibility(subtitleVisibility);
         }
     }
 
